The about screen's subtitle always shows the version name packaged in the app's string resources. A screen that hosts this binding cannot show a different version string, such as a build suffix or the version read at runtime. There is no way to change it after the binding is created. Hosts should be able to supply their own version name for the subtitle and later return to the packaged one.

Today `executeBindings()` copies and clears `dirtyFlags` under the lock. If bit 0x1 is set, it reads `R.string.version_name` from the subtitle view's resources and formats `R.string.app_info_subtitle` around that value. It then hands the result to `TextViewBindingAdapter.setText` on `subtitleText`. The version name is fixed to the resource, and the header comment says it plainly: with no variables or observed fields, only `invalidateAll()` ever sets the bit. So a host that knows a better version string has no way in. Setting the text on `subtitleText` directly would be undone by the next rebind.

The binding's own machinery suggests `setVariable`, but that path needs a variable id defined elsewhere and a matching field on the base binding. Also, `setVariable` currently answers true for every id, so giving it meaning could change what generic callers get back. I prefer a plain public setter on this class. It stores the override under the same lock that guards `dirtyFlags`, ORs in the existing bit 0x1 and calls `requestRebind()`, as `invalidateAll()` does after assigning that bit. No new dirty bit is needed. The subtitle is the only thing bound, and bit 0x1 already means "rebuild the subtitle", so the comment in `invalidateAll()` that only 0x1 exists stays true.

In `executeBindings()`, I take a local copy of the override inside the synchronized block, next to the copy of the flags, so the value and the bit belong to the same snapshot. While the bit is set, the version name is the override if it is non-null and the resource otherwise. The format call stays unchanged. The comment about invalidations that arrive during binding should now mention the setter as well, since it relies on the same copy-and-clear behaviour. The header comment must be mended because "nothing else sets the bit" stops being true. The constructor path is unchanged: the mapper still creates the binding from a view, `invalidateAll()` still sets 0x1, and without a call to the setter the subtitle comes from the resource as before.

For example, today the subtitle is `app_info_subtitle` formatted with whatever `R.string.version_name` holds, whatever the host wants. With the change, calling the setter with "2.3-beta" and then letting the binding execute formats `app_info_subtitle` with "2.3-beta". Calling it with null sets the bit again, and the next pass formats with the resource value once more. Calling the setter before the first rebind has run is harmless. The bit is already set from the constructor, and the pass that follows simply picks up the override.

A test should build the binding and call `executePendingBindings()`, then check that the subtitle equals the string formatted with the resource version name. It should then set an override and check that `hasPendingBindings()` is true and that the executed text uses the override. Finally it should reset to null and check that the text returns to the resource form.

@@ -3,8 +3,9 @@
  * and executeBindings() sets subtitleText to a subtitle string formatted around the version name.
  * The constructor tags the root with this binding and calls invalidateAll(), which sets the one
  * dirty bit and requests a rebind. executeBindings() takes and clears that bit under the lock and
- * builds the text only while the bit is set. With no variables or observed fields, nothing else
- * sets the bit.
+ * builds the text only while the bit is set. There are no variables or observed fields; besides
+ * invalidateAll(), only setVersionName() sets the bit, and a non-null name it gives replaces the
+ * packaged version name in the subtitle until it is set back to null.
  */
 package app.databinding;
 
@@ -90,20 +91,38 @@
     return false;
   }
 
+  /** Version shown in the subtitle instead of R.string.version_name; null means the resource. */
+  private String versionNameOverride;
+
+  /**
+   * Shows {@code versionName} in the subtitle in place of the packaged version name. Pass null to
+   * go back to R.string.version_name.
+   */
+  public void setVersionName(String versionName) {
+    synchronized(this) {
+      this.versionNameOverride = versionName;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    String versionNameOverride = null;
     synchronized(this) {
-      // Copying and clearing under the lock means an invalidateAll() that arrives during binding
-      // sets the bit anew and is not lost.
+      // Copying and clearing under the lock means an invalidateAll() or setVersionName() that
+      // arrives during binding sets the bit anew and is not lost.
       dirtyFlags = this.dirtyFlags;
+      versionNameOverride = this.versionNameOverride;
       this.dirtyFlags = 0;
     }
     String subtitle = null;
     String versionName = null;
 
     if ((dirtyFlags & 0x1L) != 0) {
-        versionName = subtitleText.getResources().getString(R.string.version_name);
+        versionName = versionNameOverride != null ? versionNameOverride
+            : subtitleText.getResources().getString(R.string.version_name);
         subtitle = subtitleText.getResources().getString(R.string.app_info_subtitle, versionName);
     }
 
